The publish button on the circle picker only guards against double posting with a fixed three-second window after each click. If the server takes longer than that, a second tap sends the same post again. While the request is pending nothing on screen shows that work is going on. When publishing fails, including when the reply cannot be parsed, the button's state is never restored, and a malformed reply passes without any message at all. Publishing should block further attempts for as long as a request is actually in flight and show that it is sending. A rejected, failed or unreadable reply should end that state, tell the user, and allow a retry straight away if a circle is still selected. A successful post should not be sendable again while the screen waits to close.

Today the click listener on the action bar's right button compares the current time with `lastClickTime`. It calls `publishPost` only when more than `1000 * 3` milliseconds have passed since the last accepted click. That is a time window, not a state. Nothing ties it to the request that the click started, so it protects against quick double taps and nothing more.

Here is a concrete case. The user taps at 0 ms and the request goes out. The server is slow and has not answered at 3500 ms, when the user taps again. The difference is 3500, which is greater than 3000, so `publishPost` runs a second time and the same title, content and images go to `Urls.ADDPOST` twice. Both answers then arrive, each schedules its own delayed runnable, and each one tries to open `PostsActivity` and finish. The time guard cannot tell a slow request from a finished one.

The button's enabled state does not help either. The adapter listener enables the button whenever a cell is selected and never disables it on its own while a request runs. In the success branch the code calls `setEnabled(true)`, which does nothing unless the user deselected the circle mid-request, because the button was already enabled to allow the click. On a non-zero status the code shows the failure toast and leaves everything alone. On a `JSONException` it only prints the stack trace, so the user sees no message at all. During the whole round trip there is no visible sign that anything is happening, and that invites the very retap that the window then lets through once the three seconds pass.

What I want instead is an explicit publishing state. A boolean `isPublishing` is set when the request is sent and cleared only when the request ends without success. On success it stays set, because the screen is about to close and the same post should not go out again during the one-second delay before navigation. With that in place, the click listener returns early while `isPublishing` is true. The time-based `lastClickTime` becomes redundant and I drop it together with its comment, which described the 3000 ms rule.

The button's appearance has to follow two inputs now, not one: whether a circle is selected and whether a request is running. Today the listener writes the button's state directly from `isSelect`, and it does so inside a loop over `circleTypes.size()` that repeats the same two calls once per circle for no reason. I replace that with a small method that computes "enabled" as selected and not publishing, and applies the black or the `color_projectsel_next` colour to match. The listener records `isSelect` in an `isCircleSelected` field and calls that method. The failure path and the start of publishing call the same method, so the two inputs cannot drift apart. `isSelect` is a `Boolean`, so I read it with `Boolean.TRUE.equals` and do not unbox it; a selection event now behaves like a deselection, not a crash, if it ever carries null.

I also considered just disabling the button in `publishPost` and re-enabling it in the callbacks, with no separate flag. That falls apart as soon as the user touches the grid mid-request. The adapter's listener would turn the button back on while the request is still pending. Keeping the flag separate from the selection is what lets a selection change during publishing be recorded without re-enabling anything. The new `mposition` is then used on the retry after a failure, which is what the user would expect.

For visible feedback I use `android.app.ProgressDialog`. It is part of the platform the activity already builds on, so it needs only a new import and no new dependency. I create it lazily, make it non-cancelable and not dismissible by touching outside, and show it only if the activity is not finishing. Because the dialog is modal, the grid and the back button are also blocked for the duration of the request. That closes the other way to change state mid-flight.

The dialog has to be dismissed on every exit path. At the start of `onSuccess` I dismiss it, whatever the status, so neither toast draws under it. On a non-zero status I call a single failure helper. It dismisses the dialog, clears `isPublishing` and refreshes the button, and then the existing "发布失败，请重试" toast shows as before. In the `JSONException` catch I keep the stack trace, call the same helper, and show the same failure toast, so a malformed reply no longer passes in silence. In `onFailure` I call the helper before the existing `AsyncDownloadUtils.exceptionHandler` call, so that message appears and the user can retry at once.

The success branch otherwise stays as it is. The integral toast or the plain "发布成功" toast, the one-second `postDelayed`, the `contentID` check, and the `setResult(RESULT_OK)` and `finish()` calls are not touched. I only remove the pointless `setEnabled(true)` and add a short comment explaining why the button stays disabled there. `onActivityResult` and the request-code handling are also unchanged.

One more lifecycle point is part of this feature. The activity can be destroyed while the dialog is showing, for example on a configuration change. A `ProgressDialog` left attached to a dead window leaks it, so I add an `onDestroy` that dismisses the dialog before calling super. I deliberately do not remove the handler's pending callbacks there. Doing that would change what happens after a successful post if the activity goes away during the delay, and that behaviour is outside this task.

Now the same slow-server case with the new code. At 0 ms the tap passes because `isPublishing` is false and a circle is selected. `showPublishing` sets the flag, greys out and disables the button, and puts up the dialog. The tap at 3500 ms cannot land on the button at all, and if it did, the early return would drop it. Only one request is sent.

Next, a reply of `{"status":1}`. The dialog closes, `isPublishing` goes back to false, the button returns to black and enabled because the cell is still selected, and the failure toast appears. An immediate retap sends again, where the old code would have made the user wait out the rest of the three seconds.

The request parameters, the cookie header, the URL and the JSON fields read from the reply are all unchanged, so nothing the server relies on moves. `PublishDiaryActivity` opens this screen with the same bundle keys, and those are still read the same way. The UI test that follows the editor into `SelectCircleActivity` should check the new states. After a click, the button should be disabled and a second click should not issue another request. After a failing reply, the button should be enabled again while a circle remains selected. After a deselection during a failed attempt, it should stay disabled. After a successful reply, it should stay disabled until the screen finishes.

@@ -8,6 +8,7 @@
  */
 package cn.com.syrerel.yimei.module.post;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +97,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Time of the last accepted publish click. A click at 2500 ms after it is ignored, while one
-     * at 3001 ms is accepted.
-     */
-    private long lastClickTime = 0L;
+     * True from the moment a publish request is sent until it fails. While it is set, clicks on
+     * the publish button are ignored and the button stays disabled. It is not cleared after a
+     * successful post, because the screen is about to close.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Whether a circle is currently selected in the grid, as last reported by the adapter
+     * listener.
+     */
+    private boolean isCircleSelected = false;
+    /**
+     * Shown while a publish request is in flight; created on first use.
+     */
+    private ProgressDialog publishDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +169,11 @@
         actionBar.getActionRightIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - lastClickTime) > 1000 * 3) {
-                    lastClickTime = System.currentTimeMillis();
-                    publishPost();
+                // Only one publish request may be in flight at a time.
+                if (isPublishing || !isCircleSelected) {
+                    return;
                 }
+                publishPost();
             }
         });
 
@@ -169,22 +181,55 @@
             @Override
             public void OnItemChange(Boolean isSelect, int position) {
                 mposition = position;
-                // The button follows isSelect. Selecting a cell enables it in black; deselecting
-                // disables it in the grey colour again.
-                for (int i = 0; i < circleTypes.size(); i++) {
-                    if (isSelect) {
-                        actionBar.getActionRightIV().setEnabled(true);
-                        actionBar.getActionRightIV().setTextColor(SelectCircleActivity.this.getResources().getColor(R.color.black));
-                    } else {
-                        actionBar.getActionRightIV().setEnabled(false);
-                        actionBar.getActionRightIV().setTextColor(SelectCircleActivity.this.getResources().getColor(R.color.color_projectsel_next));
-                    }
-                }
+                isCircleSelected = Boolean.TRUE.equals(isSelect);
+                // The button follows the selection, except while a post is being sent; the new
+                // selection then takes effect once the request fails and the button is restored.
+                updatePublishButton();
             }
         });
     }
 
+    /**
+     * Enables the publish button in black when a circle is selected and no post is being sent,
+     * and disables it in the grey colour otherwise.
+     */
+    private void updatePublishButton() {
+        boolean enabled = isCircleSelected && !isPublishing;
+        actionBar.getActionRightIV().setEnabled(enabled);
+        actionBar.getActionRightIV().setTextColor(getResources().getColor(enabled ? R.color.black : R.color.color_projectsel_next));
+    }
+
+    private void showPublishing() {
+        isPublishing = true;
+        updatePublishButton();
+        if (publishDialog == null) {
+            publishDialog = new ProgressDialog(this);
+            publishDialog.setMessage("正在发布...");
+            publishDialog.setCancelable(false);
+            publishDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            publishDialog.show();
+        }
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the publishing state after a failed or unreadable reply, so the user can retry.
+     */
+    private void onPublishFailed() {
+        dismissPublishDialog();
+        isPublishing = false;
+        updatePublishButton();
+    }
+
     private void publishPost() {
+        showPublishing();
         RequestParams params = new RequestParams();
         params.put("title", title);
         // Uses the circle at mposition, which is the one left selected when the button is enabled.
@@ -206,13 +251,15 @@
             @Override
             public void onSuccess(final String content) {
                 super.onSuccess(content);
+                dismissPublishDialog();
                 try {
                     final JSONObject object = new JSONObject(content);
 
                     // Status 0 counts as success. A positive Integral value is shown as "+N" in
                     // the centred toast.
                     if (object.optInt("status") == 0) {
-                        actionBar.getActionRightIV().setEnabled(true);
+                        // The button stays disabled after a successful post, so the same content
+                        // cannot be sent again while the screen waits to close.
                         if (object.optInt("Integral") > 0) {
                             ToastUtils.showInCenter(SelectCircleActivity.this, R.mipmap.commenticon, "发布成功", "+" + object.optInt("Integral"));
                         } else {
@@ -240,16 +287,20 @@
                             }, 1000);
                         }
                     } else {
+                        onPublishFailed();
                         ToastUtils.showInFailCenter(SelectCircleActivity.this, "发布失败，请重试", 1000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPublishFailed();
+                    ToastUtils.showInFailCenter(SelectCircleActivity.this, "发布失败，请重试", 1000);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                onPublishFailed();
                 AsyncDownloadUtils.exceptionHandler(SelectCircleActivity.this, error);
             }
         });
@@ -270,6 +321,13 @@
         Mofang.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        dismissPublishDialog();
+        super.onDestroy();
+    }
+
     private void showToolsView() {
     }
 
